When a tree holds many records of the same kind, the validator's error labels often cannot tell them apart. Each error is labelled only with the failing object's own reference value, or with its class name when that value is missing. A blank required field in the third item of a list therefore reads exactly like one in the first item, or like one in a different container. I want an opt-in way to label errors from nested objects with the route from the root: parent labels, field names, and list positions. The current labels must stay the default so existing callers keep their results.

Today `validar` works out one label per object, held in `referencia`. It takes the value of the getter named by `getCampoReferencia()` and falls back to `getClass().getSimpleName()` when that name or its value is null or empty. The required-field checks then pass this label as the container of every `ErroValidacao` they create. When a field is a container (type 3), the method calls itself on the child object or on each element of an `ArrayList` or `HashSet`. The child computes its own `referencia` from scratch and knows nothing of where it sits in the tree.

That is why the labels collapse. Suppose the root has no reference field and is labelled `Arquivo`. Its list field `registros` holds several records that all come back with the same reference value, or none, so each falls back to its simple class name. A blank required field in any of those records yields an error whose container is just that record's label. The caller cannot tell which element failed, or through which field of the parent it was reached. Two list fields holding the same record type are indistinguishable as well.

I want the label of a nested error to carry its ancestry when the caller asks for it. The simplest carrier is a string that the recursive call receives and puts in front of the child's own label. The public `validar(Valido)` has to keep its signature, because callers build `new Validador<Arquivo>()` and call `validar(arquivo)` directly. So I move the body into a private `validar(Valido, String caminho)` and let the public method delegate with `caminho` set to null. A null `caminho` means "root", and the label is computed exactly as now.

The option lives on the validator instance as a final boolean set through a new constructor. I also add an explicit no-argument constructor that passes false. The class had only the implicit default constructor before, so `new Validador<Arquivo>()`, `new Validador<RegistroE003>()` and `new Validador<Layout>()` still compile and still produce the old labels. A per-call parameter on the public method would also work. But the recursion would have to thread it through every call, and a constructor flag matches how the class is used: built once, then asked to validate a tree.

Inside the private method, once `referencia` is settled, I add one step. If `caminho` is not null, `referencia` becomes `caminho + " > " + referencia`. Prefixing `referencia` itself, instead of keeping a second variable, means the three `getErro` calls need no change. It also means the prefixed value is exactly what the children should build on. The label stays a plain string passed as the container argument of `ErroValidacao`, so nothing about that class has to change.

The prefix that a child receives comes from a small helper, `caminhoFilho(container, campo, indice)`. When the option is off, the helper returns null, so every child is treated like a root and keeps today's label. When the option is on, it returns the parent label, a dot, and the field name. For list elements it also adds the position in brackets. A negative `indice` means "no position", which is what the single-object branch and the set branch pass.

Sets get no index on purpose. A `HashSet` iterates in hash order, so a number derived from that order would not be stable between runs. It would suggest a precision the data does not have. For a set, the field name still narrows the error down to that field, and the element's own reference value does the rest. For an `ArrayList`, the index is the element's real position. I count every element, nulls included, so the number matches `lista.get(i)`.

Nulls in lists behave as before. The cast `(Valido)ob` lets a null through. `validar(null, caminho)` skips the whole body because of the `valido != null` guard and returns an empty list. The `val != null` guard then skips the child's own `validar()`. I update the comment that names `validar(null)` so it still describes the call. The note about erasure and `ClassCastException` remains true: a non-Validavel element still fails at the cast and is wrapped in `ExcecaoCriacaoSEFII` by the outer catch.

There is one limit I accept and document. The errors that a child returns from its own `validar()` are added as the child built them. Relabelling them would require reading and rebuilding their container, and this class only ever constructs `ErroValidacao`. So the path appears only on the blank-field errors that `Validador` itself produces. I state this in the header comment so nobody expects the path on every error in the list.

An example makes the difference concrete. Take a root with no reference field and a list field `registros`. Element 1 is a record whose reference getter returns `E003` and which has one required alphanumeric field left null. With the current code, or with `new Validador<Arquivo>()` after the change, that error's container is `E003`. With `new Validador<Arquivo>(true)` it becomes `Arquivo.registros[1] > E003`. If that record in turn holds a single object in a field `detalhe` whose label falls back to a class name `Detalhe`, that object's errors read `Arquivo.registros[1] > E003.detalhe > Detalhe`.

Error order and error count stay the same in both modes. The loops, the branches and the conditions that decide whether an error is added are untouched; only the string passed as container differs. The assertion of four errors for a `RegistroE003` and the empty result for a valid `Arquivo` therefore hold regardless of the flag. The `assertThrows` cases still go through the same catches, because the recursion sits inside the same `try` block and the private overload declares the same checked exception.

The header comment currently says that errors are labelled with the reference value or the class name. That remains the default, so I keep the sentence and add one describing the path mode and its limit. I also put a short comment on the new constructor. Everything else in the file keeps its style: tabs, Portuguese identifiers, and braces on the same line.

A test should pin down three things. First, with the default constructor, labels of nested errors equal the child's own reference, exactly as now. Second, with the flag on, a blank field in the second element of a list carries the `[1]` index and the parent field name, and a nested single object carries the field name without brackets. Third, errors inside set elements carry no index. A fourth check could confirm that error counts are identical with and without the flag for the same tree.

@@ -2,8 +2,11 @@
  * Collects validation errors for a Validavel tree by reflection: required alphanumeric and numeric
  * fields must not be blank, and type-3 fields are descended into, adding both the recursive
  * annotation checks and each child's own validar() result. Errors are labelled with the value of
- * the field named by getCampoReferencia or, failing that, the class name. Any reflection or
- * runtime failure aborts with ExcecaoCriacaoSEFII instead of a partial list.
+ * the field named by getCampoReferencia or, failing that, the class name. When built with
+ * incluirCaminho, the label of a nested object is prefixed with the route from the root: parent
+ * label, field name and, for ArrayList elements, the position; errors returned by a child's own
+ * validar() keep the label the child gave them. Any reflection or runtime failure aborts with
+ * ExcecaoCriacaoSEFII instead of a partial list.
  */
 package br.com.selsario.gwsefII.control;
 
@@ -18,7 +21,22 @@
 
 public class Validador<Valido extends Validavel>{
 	
+	private final boolean incluirCaminho;
+	
+	public Validador(){
+		this(false);
+	}
+	
+	// com incluirCaminho, os erros dos objetos contidos trazem o caminho desde a raiz
+	public Validador(boolean incluirCaminho){
+		this.incluirCaminho = incluirCaminho;
+	}
+	
 	public List<ErroValidacao> validar(Valido valido) throws ExcecaoCriacaoSEFII {
+		return validar(valido, null);
+	}
+	
+	private List<ErroValidacao> validar(Valido valido, String caminho) throws ExcecaoCriacaoSEFII {
 		String referencia = "";
 		List<ErroValidacao> erros = new ArrayList<ErroValidacao>();
 		try {
@@ -35,6 +53,9 @@
 					if(referencia == null || referencia.equals("")){
 						referencia = valido.getClass().getSimpleName();
 					}
+				}
+				if(caminho != null){
+					referencia = caminho + " > " + referencia;
 				}
 				for (Field f : fields) {
 					LayField item = f.getAnnotation(LayField.class);
@@ -70,30 +91,34 @@
 							if(obj != null){
 								if(obj instanceof Validavel){
 									Valido val = (Valido)obj;
-									erros.addAll(validar(val));
+									erros.addAll(validar(val, caminhoFilho(referencia, f.getName(), -1)));
 									if(val.validar() != null){
 										erros.addAll(val.validar());
 									}
 								}
 								else if(obj instanceof ArrayList){
 									ArrayList lista = (ArrayList)obj;
+									int indice = 0;
 									for(Object ob: lista){
 										// After erasure the cast checks only against Validavel, so
 										// a non-Validavel element throws ClassCastException,
 										// wrapped below; a null element gets an empty list from
-										// validar(null) and is skipped by the guard.
+										// validar(null, caminho) and is skipped by the guard.
+										// The index counts null elements too, matching lista.get.
 										Valido val = (Valido)ob;
-										erros.addAll(validar(val));
+										erros.addAll(validar(val, caminhoFilho(referencia, f.getName(), indice)));
 										if(val != null && val.validar() != null){
 											erros.addAll(val.validar());
 										}
+										indice++;
 									}
 								}
 								else if(obj instanceof HashSet){
 									HashSet set = (HashSet)obj;
 									for(Object ob: set){
+										// sem índice: a ordem de um HashSet não é estável
 										Valido val = (Valido)ob;
-										erros.addAll(validar(val));
+										erros.addAll(validar(val, caminhoFilho(referencia, f.getName(), -1)));
 										if(val != null && val.validar() != null){
 											erros.addAll(val.validar());
 										}
@@ -122,5 +147,16 @@
 	private ErroValidacao getErro(String container, String campo, String mensagem){
 		return new ErroValidacao(container,campo,mensagem);
 	}
+	
+	// monta o caminho passado aos objetos contidos; sem a opção, devolve null e o rótulo fica como antes
+	private String caminhoFilho(String container, String campo, int indice){
+		if(!incluirCaminho){
+			return null;
+		}
+		if(indice < 0){
+			return container + "." + campo;
+		}
+		return container + "." + campo + "[" + indice + "]";
+	}
 
 }
